A service product detail only hands out raw values today. A screen that wants to leave out an empty part, such as a blank target, a missing survey link or a product with no prices, has to work that out itself from nulls, blank strings, empty lists and the numeric coach flag. We want the detail to say which of its parts have content, one at a time and all together in reading order. A product open to every coach must count as having coaches even when none are listed. Existing accessors and JSON parsing must keep working unchanged.

The class is a holder whose own header says that getters and setters pass values straight through. That is fine for loading, but it leaves one question unanswered that every consumer of a product detail has: is there anything to show for this part? The only way to find out now is to fetch each raw value and interpret it.

The need is real in the program. The course detail screen copies the sub name, suitable crowd, target and description directly into text views, takes both lists as they come, and stores the survey URL. With nothing on the entity to consult, an absent target ends up as an empty row under its label, unless the screen invents its own rule for absence.

The rule is not the same for every part, which is why I want it in one place. A text part is absent when it is null or holds only white space. Prices are absent when the list is null or empty. Coaches depend on two fields at once, the list and the coach flag, and that combination is the one most easily missed by a caller that looks at the list alone.

Take a detail with sub_name "Six weeks", target of two spaces, two price entries, is_all_coach 1, a null coachlist and nothing else set. Today getCoachlist returns null and getTarget returns the two spaces, so a caller that checks only for null concludes that there is a target and that there are no coaches. Both conclusions are wrong. With the new methods getFilledSections yields SUB_NAME, PRICES and COACHES, in that order, and hasSection(Section.TARGET) is false.

Now change that example so that is_all_coach is 0 and coachlist is an empty list. The raw getters return 0 and an empty list, and the caller again has to combine them. Under the new code isAllCoach is false, hasCoaches is false, and COACHES drops out of the set. Adding a single coach to the list brings it back, because the answer is computed from the current fields at each call.

I model the parts as a nested enum called Section. A row of separate boolean methods would also work, but a screen that wants to loop over its rows, or tie each row to a part, needs a value it can hold. An enum also fixes the reading order in its declaration, and an EnumSet iterates in that same order, so no separate ordering has to be maintained.

The product's name, id and status stay outside the enum. They identify the product or describe its state, and they are not blocks that a page drops when blank. A detail without a name is a data problem, and hiding a row would not be the right answer to it. The enum's comment says this, so that nobody takes the omission for an oversight.

Prices, coaches and the coach flag get their own methods beside their accessors. These have meaning away from the section question, since a purchase button may care only about prices and a coach picker only about the flag. The text parts need no method each, because hasSection covers them through one small helper that trims and checks the length.

For the flag I treat any non-zero value as set and null as not set. The name and the header comment suggest a 0 or 1 flag, so 1 is probably the only set value the server sends, but that should be confirmed against the service. The conversion uses intValue, so a fractional value such as 0.5 would count as 0. That is acceptable for a flag.

When the flag is set and the list is empty, COACHES is reported as filled while getCoachlist may still return null. That is deliberate, since the product does have coaches, but it means a caller must ask isAllCoach before walking the list. The comment on hasCoaches states it. Filling the list with something artificial would be worse, because it would change what the existing getter returns.

The existing accessors keep their names and results. It would be tempting to have the getters return empty strings and empty lists, but then callers that distinguish null today would get something different, and it still would not settle the coach case. Keeping the raw values raw and adding the interpretation next to them is the compatible route.

Parsing is not affected either. The detail is built by Gson, which by default works from fields and not from methods, and I introduce no instance field. For the same reason I do not store the computed set: a cached set would need to be kept out of the JSON mapping and would go stale whenever a setter runs or someone changes a list that the entity holds by reference. Walking nine constants is cheap.

The switch in hasSection ends in a default that throws. If someone later adds a constant and forgets to say when it is filled, a quiet false would hide the part for good, whereas an exception shows up the first time getFilledSections runs. The returned set is newly built on each call, so a caller may change it without touching the entity. A price or coach list that contains only a null element still counts as filled, as I judge the list by its size alone.

A test should pin down a fresh entity giving an empty set, a white space target not counting, and a detail with everything set giving all sections in declared order. It should also cover the coach combinations: flag null, 0 and 1, each against a null list, an empty list and a list with one entry. Lastly, it should check that a set taken before a setter call does not change afterwards, while a new call reflects the new value.

@@ -3,15 +3,44 @@
  * summary, description, crowd, target, status, background image and survey URL, plus a numeric id
  * and coach flag. It also holds two nested lists: price entries (ProductPriceInfoEntity) and
  * coaches (FraActivityEntity). Getters and setters pass values straight through, and toString
- * prints every field, including the lists.
+ * prints every field, including the lists. On top of the raw values, the class can tell which
+ * parts of the detail have content (see Section), so that a screen can leave out the others
+ * without interpreting nulls, blank texts, empty lists and the coach flag itself.
  */
 package com.sydero.pb.entity.product;
 
 import com.sydero.pb.entity.pay.FraActivityEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceProductDetailEntity {
+
+    /**
+     * The parts of the detail that can be shown or left out as a whole, in reading order. Name,
+     * id and status identify the product or its state, so they are not listed here.
+     */
+    public enum Section {
+        /** Secondary title, from sub_name. */
+        SUB_NAME,
+        /** Background picture, from bg_img. */
+        BACKGROUND,
+        /** Short introduction, from summary. */
+        SUMMARY,
+        /** Whom the product is for, from suitable_crowd. */
+        SUITABLE_CROWD,
+        /** What the product aims at, from target. */
+        TARGET,
+        /** Full explanation, from description. */
+        DESCRIPTION,
+        /** Price entries, from product_ids. */
+        PRICES,
+        /** Coaches, from is_all_coach and coachlist together. */
+        COACHES,
+        /** Survey link, from userSurveyUrl. */
+        SURVEY
+    }
 
     private String summary;
 
@@ -80,6 +109,13 @@
         this.product_ids = product_ids;
     }
 
+    /**
+     * Tells whether there is at least one price entry to choose from.
+     */
+    public boolean hasPrices() {
+        return product_ids != null && !product_ids.isEmpty();
+    }
+
     public String getSuitable_crowd() {
         return suitable_crowd;
     }
@@ -112,6 +148,15 @@
         this.coachlist = coachlist;
     }
 
+    /**
+     * Tells whether the product has coaches, either because it is open to all of them or because
+     * some are listed. In the first case coachlist may still be null or empty, so ask
+     * isAllCoach() before walking the list.
+     */
+    public boolean hasCoaches() {
+        return isAllCoach() || (coachlist != null && !coachlist.isEmpty());
+    }
+
     public String getBg_img() {
         return bg_img;
     }
@@ -136,6 +181,14 @@
         this.is_all_coach = is_all_coach;
     }
 
+    /**
+     * Reads is_all_coach as a yes/no answer: any non-zero value means that every coach serves
+     * this product, while zero or a missing value means that only the listed ones do.
+     */
+    public boolean isAllCoach() {
+        return is_all_coach != null && is_all_coach.intValue() != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,6 +211,53 @@
 
     public void setUserSurveyUrl(String userSurveyUrl) {
         this.userSurveyUrl = userSurveyUrl;
+    }
+
+    /**
+     * Tells whether the given part has content. Texts count only if they hold more than white
+     * space.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SUB_NAME:
+                return hasText(sub_name);
+            case BACKGROUND:
+                return hasText(bg_img);
+            case SUMMARY:
+                return hasText(summary);
+            case SUITABLE_CROWD:
+                return hasText(suitable_crowd);
+            case TARGET:
+                return hasText(target);
+            case DESCRIPTION:
+                return hasText(description);
+            case PRICES:
+                return hasPrices();
+            case COACHES:
+                return hasCoaches();
+            case SURVEY:
+                return hasText(userSurveyUrl);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns all parts that have content, in the order in which Section declares them. The set
+     * is built anew on each call and does not follow later changes to this object.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
